The folder popup gives no sign of which folder is currently in use. After picking a folder and opening the list again, every row looks the same, so the user cannot tell where they are. The screen that owns the popup also cannot mark its starting folder, such as the one holding all images, or ask which folder was last chosen. I want the popup to keep one folder marked as chosen: the last tapped one, or one the caller sets. Callers should be able to read that folder back. Tapping a row must still notify the listener exactly as it does now.

Today the popup builds a ListView in initView with an anonymous BaseListAdapter over dataList. In initListener it attaches an item click handler that calls dirSelectedListener.onDirSelected(dataList.get(position)). That is all the state it keeps. The ListView has no choice mode set, so a tap leaves no trace on the row. The popup stores no index of the chosen folder. Once the listener has run, the popup knows nothing about the selection. Nothing in the class lets a caller say which folder is active, either.

The need follows from how the popup is used. The activity creates the popup once, hands itself in through setOptions, and probably shows and hides it repeatedly as the user switches folders. Each time it opens, the list looks exactly the same. The activity would have to keep its own copy of the current folder just to answer "which one is active?". The popup already has the list and the positions, so it is the natural owner of that answer.

I want to use the ListView's own single-choice mode instead of drawing a marker inside convert. Setting CHOICE_MODE_SINGLE right after the ListView is found in initView makes the list check the tapped row by itself. It also drives the activated or checked state of the row views. The other approach would change the name or count text in convert, for example by prefixing a symbol. That would alter the texts the rows show today, "DCIM" and "(12)" for a folder named "/DCIM" with twelve images. It would also mean rebinding rows through ViewHolder. Choice mode keeps the row texts untouched. Whether a checked row looks different probably depends on the row layout using a state-aware background, and that still has to be checked against list_dir_item.

Alongside the choice mode I keep an int selectedPosition, starting at ListView.INVALID_POSITION. The comment on dirList warns that initView runs from the base constructor before field initializers. A field set there would be wiped. This new field is only written in the click handler and in the new setter, never during construction, so an initializer is safe. I state that next to the field so the warning on dirList and this field do not seem to contradict each other.

The click handler records position before calling the listener. The listener still receives dataList.get(position) as before. The null check on the listener stays, and a tap on the already chosen row still fires the callback. A public setSelectedFolder takes a folder, looks it up with dataList.indexOf, and checks that row with setItemChecked. If the folder is not in the list, it clears the choices, invalidates the views so no row stays marked, and stores INVALID_POSITION. ImageFolderModel probably does not override equals, so indexOf matches by identity. That suits callers passing back the same instance they got from onDirSelected or from the list they built. getSelectedFolder returns dataList.get(selectedPosition), or null when nothing is chosen or the index has fallen outside the list.

The caller-facing additions are the two methods and the visible check state. The constructor, setOptions, setOnDirSelectedListener and the listener interface keep their signatures and behaviour. The activity's construction and its setOptions(this) call compile and work as before.

An example: with dataList holding A ("/DCIM", 12) and B ("/Camera", 5), tapping row 1 today calls onDirSelected(B), marks nothing, and the popup has nothing to report afterwards. With the new lines the same tap still calls onDirSelected(B). Row 1 is checked, selectedPosition is 1, and getSelectedFolder returns B. If the activity then calls setSelectedFolder(A), row 0 becomes checked and getSelectedFolder returns A. Calling setSelectedFolder with a folder that is not in the list clears the mark, and getSelectedFolder returns null.

A test should confirm a few cases. A fresh popup reports null. A click at a position makes getSelectedFolder return the element at that position, and the listener still receives that same element. setSelectedFolder with a listed folder makes the ListView's getCheckedItemPosition equal its index. An unknown folder leaves the checked position invalid and the getter returning null.

@@ -25,6 +25,11 @@
      */
     private ListView dirList;
     private OnDirSelectedListener dirSelectedListener;
+    /**
+     * Row of dataList that is currently marked as chosen, or ListView.INVALID_POSITION when none.
+     * Nothing called from the base constructor writes it, so the initializer below is safe.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public FolderPopupWindow(int width, int height, List<ImageFolderModel> datas,
                              View anchorView) {
@@ -49,11 +54,47 @@
         this.dirSelectedListener = dirSelectedListener;
     }
 
+      /**
+       * 设置当前选中的文件夹，并在列表中标记出来
+       * @param folder
+       *       要标记的文件夹；不在列表中时清除标记
+       */
+    public void setSelectedFolder(ImageFolderModel folder)
+    {
+        int position = dataList.indexOf(folder);
+        if (position < 0)
+        {
+            selectedPosition = ListView.INVALID_POSITION;
+            dirList.clearChoices();
+            dirList.invalidateViews();
+        }
+        else
+        {
+            selectedPosition = position;
+            dirList.setItemChecked(position, true);
+        }
+    }
+
+      /**
+       * 获取当前选中的文件夹
+       * @return 当前选中的文件夹，没有时返回 null
+       */
+    public ImageFolderModel getSelectedFolder()
+    {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size())
+        {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     @Override
     public void initView() {
         // The base findViewById searches anchorView, so R.id.id_list_dir must be inside the
         // anchor's view hierarchy.
         dirList = (ListView) findViewById(R.id.id_list_dir);
+        // Single choice mode lets the list keep the chosen folder's row checked between showings.
+        dirList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dirList.setAdapter(new BaseListAdapter<ImageFolderModel>(context, dataList, R.layout.list_dir_item) {
             @Override
             public void convert(ViewHolder viewHolder, ImageFolderModel item, int position) {
@@ -84,6 +125,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; remember it for getSelectedFolder.
+                selectedPosition = position;
                 if (dirSelectedListener != null)
                 {
                     // position indexes dataList, the same list the adapter was built from, so it
